When a pending sync file is found on disk but cannot be renamed to its sync_<id> name, the loader ignores the failed rename. It still hands the caller a holder marked as downloaded whose path points at a file that does not exist. It then deletes synchro.db, so that entry is lost for good. Entries whose rename fails should not reach the caller. They should stay recorded so the next load can try again, and synchro.db should only disappear once nothing is left to retry. Malformed text and entries whose file is gone should still be dropped as today.

Today parseSyncList walks the JSON array, skips entries whose download_path does not exist, and fills a SyncHolder for each remaining entry. It then calls file.renameTo(newFile) and throws the boolean result away. Right after that it sets the holder's path to newFile.getAbsolutePath(), marks it downloaded and appends it to the list. After parsing returns, loadPendingFiles deletes synchro.db without condition. The file's own comment says so: it is deleted even when the JSON was malformed.

That is the weakness. renameTo can fail: a read-only directory, a file held open, a cross-device path. When it does, the original file still sits under its old name, but the holder points at the sync_<id> path, where nothing exists. The database that recorded the old path is then removed. So the caller receives a holder that claims to be downloaded but cannot be opened, and nothing remembers where the real file is.

Take two entries as an example. One has id 7 and download_path /dl/a.pdf. The other has id 8 and download_path /dl/b.zip. Both files exist, and the rename of b.zip fails. Under the present lines the list gets two holders with paths /dl/sync_7.pdf and /dl/sync_8.zip, and the second path does not exist. synchro.db is deleted, so b.zip stays orphaned under its download name. Under the new lines the list gets only the id 7 holder. synchro.db is rewritten to hold just the entry with id 8, unchanged, so the next loadPendingFiles call sees /dl/b.zip again and retries the rename.

I want parseSyncList to report back which entries should survive. It is private, so I can change its return type freely. It will return a JSONArray of entries to retry, and null when the text is not a JSON array. loadPendingFiles then decides what happens to the database. When the result is null or empty, it deletes the file exactly as before, which keeps today's handling of malformed text and of a fully imported list. When entries remain, it writes only those back. The already imported entries vanish from the database, so they cannot be handed out a second time.

I store the retained entries as the very JSONObject instances that were read, passed through JSONArray.put. The rewritten database is therefore a JSON array of the same objects with the same keys, the format the loader already reads. Whatever else produces synchro.db can keep writing it as it does now. I also keep the rename-failure check ahead of any mutation of the list, and use continue so a failed entry adds nothing.

Here is an alternative the code itself suggests. I could keep the holder but point its path at the original file, since that file does exist. I reject it because every other holder follows the sync_<id> naming. Handing out a file under its download name would make the caller's view inconsistent, and a later rename by someone else could still collide. Another option is to skip the holder without retaining the entry. That loses the record entirely, which is the problem I am fixing.

Writing the database back needs care. If I open synchro.db itself with a FileOutputStream and the write fails partway, the next load sees truncated text. The JSONArray constructor then throws, and the file is deleted as malformed, which loses every retained entry. So the new save method writes to a side file named after the database plus ".tmp" in the same directory, and then renames that over synchro.db. On the platforms this probably runs on, rename replaces the target in one step.

If that final rename fails, I delete the side file and leave the old database in place. The old database still lists the imported entries, but their download paths were renamed away, so the exists check skips them on the next pass. That stays safe in practice. If the write itself throws, the IOException propagates into loadPendingFiles, whose existing IOException catch prints it. The side file may linger, but the next save overwrites it, and the original database is untouched.

There is one edge case around the rename itself. An entry whose file already carries its target name, such as sync_7.pdf with id 7, renames onto itself. On POSIX that is probably reported as success, so such an entry is still imported rather than retained forever. An entry whose rename keeps failing stays in the database across loads. That is intended: each load retries it, and once its file disappears the existing exists check drops it, just as today.

The change touches several places. The header comment currently says the database is deleted once parsing returns, which becomes false, so it has to describe the retry behaviour. The comment inside parseSyncList about malformed text must also mention the null return. The comment above the parse call in loadPendingFiles needs updating too, because the delete now only happens on null or empty results. The new save method needs java.io.FileOutputStream, which is not imported yet, so that import comes with it.

The caller, LocalService, creates a PendingSyncLoader and passes its list to loadPendingFiles. The public signature stays the same, so that still compiles. The only difference it can observe is that holders whose rename failed no longer appear in the list. The task states that on purpose. Holders that do appear keep today's values: the same id, filename, URLs, times and formatted size, the sync_<id> path and the downloaded flag.

A test should set up two files in a temporary directory and make one of them impossible to rename, for example by making its target path an existing non-empty directory. It should then check that the list contains only the other holder and that synchro.db still exists. The file should parse to a one-element array equal to the failed entry. A second call, after removing the obstacle, should return that holder and delete the database.

Further cases should pin down that malformed text still deletes the database and adds nothing. An entry whose download_path is missing should be dropped and not retained. When every rename succeeds, the database should be deleted exactly as before, leaving no side file behind in the directory.

@@ -3,7 +3,9 @@
  * loadPendingFiles reads the whole file as UTF-8 text and passes it to parseSyncList.
  * parseSyncList parses a JSON array and turns each entry whose download_path exists on disk into a
  * SyncHolder through fillHolder. It then renames that file after the entry's id and appends the
- * holder to the caller's list. The database file is deleted once parsing returns.
+ * holder to the caller's list. An entry whose file cannot be renamed is not handed to the caller;
+ * it is written back to synchro.db so the next load can try again. The database file is deleted
+ * once nothing is left to retry, and also when its text is not a valid JSON array.
  */
 package com.fenrora.synchro;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -23,14 +26,19 @@
 
 public class PendingSyncLoader {
 
-    private void parseSyncList(ArrayList<SyncHolder> list, String text)
+    // Returns the entries that have to stay in the database for a later attempt, or null when
+    // the text is not a JSON array.
+    private JSONArray parseSyncList(ArrayList<SyncHolder> list, String text)
     {
         JSONTokener tokener = new JSONTokener(text);
         try
         {
             // Only malformed text makes the JSONArray constructor throw, and in that case nothing
-            // is added to the list; the opt getters in the loop do not throw.
+            // is added to the list and null is returned; the opt getters in the loop do not throw.
             JSONArray jsonArray = new JSONArray(tokener);
+            // Entries whose file is on disk but could not be renamed are collected here, unchanged,
+            // so they can be written back in the same format they were read in.
+            JSONArray retry = new JSONArray();
             // One buffer is reused to format every entry's size, and fillHolder empties it after
             // each use.
             StringBuffer sb = new StringBuffer();
@@ -56,16 +64,24 @@
                     // "sync_42.gz".
                     String newFilename = "sync_" + holder.getId() + extension;
                     File newFile = new File(file.getParentFile(), newFilename);
-                    file.renameTo(newFile);
+                    // A failed rename leaves the file under its old name, so the holder would point
+                    // at a path that does not exist. The entry is kept for the next load instead.
+                    if (!file.renameTo(newFile))
+                    {
+                        retry.put(jsonObject);
+                        continue;
+                    }
                     holder.setFilepath(newFile.getAbsolutePath());
                     holder.setDownloaded(true);
                     list.add(holder);
                 }
             }
+            return retry;
         }
         catch (JSONException e)
         {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -115,11 +131,20 @@
                 {
                     inputStream.close();
                 }
-                // The file is deleted after parsing even when the JSON was malformed; a read
-                // failure jumps to the catches and leaves the file in place.
-                parseSyncList(list, new String(buf, "utf-8"));
-                //noinspection ResultOfMethodCallIgnored
-                file.delete();
+                // The file is deleted after parsing when the JSON was malformed or every entry was
+                // handled; a read or write failure jumps to the catches and leaves the file in place.
+                JSONArray retry = parseSyncList(list, new String(buf, "utf-8"));
+                if (retry == null || retry.length() == 0)
+                {
+                    //noinspection ResultOfMethodCallIgnored
+                    file.delete();
+                }
+                else
+                {
+                    // Only the entries left to retry are written back; the imported ones are gone
+                    // from the database so they are not handed out twice.
+                    savePendingFiles(file, retry);
+                }
             }
             catch (FileNotFoundException e)
             {
@@ -131,4 +156,26 @@
             }
         }
     }
+
+    // Writes the entries still waiting for import back to the database. The text goes to a side
+    // file first and replaces the database only once it is complete, so a failed write leaves the
+    // previous database in place instead of a truncated one.
+    private void savePendingFiles(File file, JSONArray entries) throws IOException
+    {
+        File tmpFile = new File(file.getParentFile(), file.getName() + ".tmp");
+        FileOutputStream outputStream = new FileOutputStream(tmpFile);
+        try
+        {
+            outputStream.write(entries.toString().getBytes("utf-8"));
+        }
+        finally
+        {
+            outputStream.close();
+        }
+        if (!tmpFile.renameTo(file))
+        {
+            //noinspection ResultOfMethodCallIgnored
+            tmpFile.delete();
+        }
+    }
 }
